The two listener tests for the binders can pass while a binder misreports to its listener. The chat test notices only the text callback and ignores the holder it receives, so a stray call to another drag callback or a wrong holder goes unnoticed. Neither test notices a report that arrives during binding instead of on the press, and the click test ignores whether the click was handled. Both tests should fail unless the press itself produces exactly one report, through the right callback, with the bound model and, for a drag, the row's own holder.

Both tests exist to pin down what a listener hears when a row is pressed, but they look at only part of it. In the chat test, the anonymous TordaVexClickListener adds to dragged only in onGroupChatTextDragLongClick. The image, video, mini program and add-content callbacks have empty bodies, so a call to any of them leaves no trace. The text callback also receives a holder and drops it.

The holder matters because it is half of what every callback in TordaVexClickListener receives. A screen that starts a drag from a long press probably uses it to find the view being dragged. A binder that hands over the correct model with some other row's holder would therefore misbehave in use, yet the present assertion compares only the item. bindRow already returns the holder that it created and bound, so the test has the right value to compare against and simply discards it after reading binding.

There is also a timing gap. Suppose MaterialOperationBinder calls its listener while the row is being bound and attaches nothing to the row. Under the present lines, clicked already holds the item before row.performClick() runs, the click does nothing, its false result is ignored, and the comparison with listOf(item) passes. Under the new lines, the check that clicked is empty after binding fails first. If that check were absent, the asserted result of performClick() would still expose the missing click listener.

For the chat row, take a binder that calls the text callback on a long press and then also calls the video callback. At present dragged is a list with just the text item, so the test passes. With every callback recorded, the names are "text" and "video", which differs from the expected list holding only "text", so the test fails and its message says which extra callback ran. A correct binder gives exactly "text" and passes.

I record each call as a small Drag value holding the callback's name, the item and the holder, and I let a RecordingDragListener collect them. The smaller alternative is to call fail() in the four empty bodies, but that covers neither the holder nor a report that arrives too early, and it throws from inside the binder instead of in the test's own assertions. Five separate lists would work too, but then the test needs five checks to say that one thing happened. A single list in call order states it in one comparison. Moving the listener out of the test method also leaves the method with the steps that matter.

Identity is the right comparison for the model and the holder. The present assertEquals calls compare lists by the equality of their elements, so if a model class defines equals, an equal copy would be accepted. The click test keeps its list comparison, which pins the count, and gains assertSame on the single element. In the chat test, the comparison of callback names pins the count, and assertSame then covers both the item and the holder. That is stricter than the comparison it replaces, so no existing check is lost.

The checks before the press have to sit after bindRow returns, because that is the point at which binding is complete and nothing has been pressed yet. I compare against an empty list instead of asserting isEmpty(), so that a failure prints what was reported. The existing assertion that performLongClick() returns true stays, since it proves that the press was consumed, which is a separate fact from what the listener was told. The assertion that binding.item is the bound model stays as well.

The new checks assume that the binder passes along the holder given to onBindViewHolder, which is probably so given the callback signatures, but running the test has to confirm it. The opening comment says only that the message is handed to the drag listener, so it should now mention the holder and the text callback too. No binder has to change for this, and bindRow keeps its steps and its return value.

@@ -1,9 +1,9 @@
 /*
  * Renders one row through each of two binders and acts on its views. MaterialOperationBinder shows
  * an operation's name and hands its model to the click listener. TordaVexBinder binds a left text
- * message and hands it to the drag listener on a long press. bindRow walks the path a RecyclerView
- * would take (data, view type of position 0, holder creation, binding) without needing a
- * RecyclerView.
+ * message and hands it, with its holder, to the text callback of the drag listener on a long press.
+ * bindRow walks the path a RecyclerView would take (data, view type of position 0, holder creation,
+ * binding) without needing a RecyclerView.
  */
 package app.tordavex
 
@@ -47,6 +47,24 @@
         return holder
     }
 
+    /**
+     * One call to the drag listener: which callback ran, and the item and holder it was given.
+     */
+    private class Drag(val callback: String, val item: Any, val holder: BaseItemAdapter.BindingHolder)
+
+    /**
+     * Records the calls to all callbacks in order, so that a call to the wrong one shows up too.
+     */
+    private class RecordingDragListener : TordaVexClickListener {
+        val drags = mutableListOf<Drag>()
+
+        override fun onGroupChatTextDragLongClick(item: TordaVexChatLeftTextModel, holder: BaseItemAdapter.BindingHolder) { drags += Drag("text", item, holder) }
+        override fun onGroupChatImageDragLongClick(item: TordaVexChatLeftImageModel, holder: BaseItemAdapter.BindingHolder) { drags += Drag("image", item, holder) }
+        override fun onGroupChatVideoDragLongClick(item: TordaVexChatLeftVideoModel, holder: BaseItemAdapter.BindingHolder) { drags += Drag("video", item, holder) }
+        override fun onGroupChatMiniProgramDragLongClick(item: TordaVexChatLeftMiniProgramModel, holder: BaseItemAdapter.BindingHolder) { drags += Drag("miniProgram", item, holder) }
+        override fun onGroupAddContentDragLongClick(item: TordaVexAddContentVhModel, holder: BaseItemAdapter.BindingHolder) { drags += Drag("addContent", item, holder) }
+    }
+
     @Test
     fun operationBinderShowsTheOperationAndReportsItsClick() {
         val clicked = mutableListOf<MaterialOperationVhModel?>()
@@ -59,28 +77,32 @@
         val row = binder.bindRow(item).binding.root as ViewGroup
         // The operation's name is read from the row's second child.
         assertEquals("下载", (row.getChildAt(1) as TextView).text.toString())
+        // Binding alone must not report a click.
+        assertEquals(emptyList<MaterialOperationVhModel?>(), clicked)
         // The click goes to the row root, not to the text, so the listener has to sit on the whole
         // row.
-        row.performClick()
+        assertTrue(row.performClick())
         assertEquals(listOf(item), clicked)
+        assertSame(item, clicked.single())
     }
 
     @Test
     fun chatBinderHandsALongPressedTextToTheDragListener() {
-        val dragged = mutableListOf<Any>()
-        val binder = TordaVexBinder(object : TordaVexClickListener {
-            override fun onGroupChatTextDragLongClick(item: TordaVexChatLeftTextModel, holder: BaseItemAdapter.BindingHolder) { dragged += item }
-            override fun onGroupChatImageDragLongClick(item: TordaVexChatLeftImageModel, holder: BaseItemAdapter.BindingHolder) {}
-            override fun onGroupChatVideoDragLongClick(item: TordaVexChatLeftVideoModel, holder: BaseItemAdapter.BindingHolder) {}
-            override fun onGroupChatMiniProgramDragLongClick(item: TordaVexChatLeftMiniProgramModel, holder: BaseItemAdapter.BindingHolder) {}
-            override fun onGroupAddContentDragLongClick(item: TordaVexAddContentVhModel, holder: BaseItemAdapter.BindingHolder) {}
-        })
+        val listener = RecordingDragListener()
+        val binder = TordaVexBinder(listener)
         val item = TordaVexChatLeftTextModel()
+        val holder = binder.bindRow(item)
         // The cast only succeeds if the text item picked the left-text layout.
-        val binding = binder.bindRow(item).binding as BbxTordaVexChatItemLeftTextBinding
+        val binding = holder.binding as BbxTordaVexChatItemLeftTextBinding
         assertSame(item, binding.item)
+        // Binding alone must not report a drag.
+        assertEquals(emptyList<String>(), listener.drags.map { it.callback })
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(binding.textContent.performLongClick())
-        assertEquals(listOf<Any>(item), dragged)
+        // The text callback runs once and no other callback runs.
+        assertEquals(listOf("text"), listener.drags.map { it.callback })
+        val drag = listener.drags.single()
+        assertSame(item, drag.item)
+        assertSame(holder, drag.holder)
     }
 }
